An option that takes several values has no convenient way to read them from a file. A "@file:" reference always counts as one value, so a list of identifiers kept one per line arrives as a single string with line breaks inside, and users must repeat the option for each entry.

Please support "@lines:path" for options that store multiple values, giving one value per non-blank line, trimmed and taken literally. The configured maximum must still hold for the resulting total. Options that store a single value should reject "@lines:" with a clear error, as should missing or empty files.

The expansion loop in process works one command-line value at a time. Whatever a value turns into, the loop ends with a single valueList.add(value), so one argument always yields exactly one entry. That suits "@env:" and suits "@file:" when the file holds one secret or one name, but it means a file can never supply more than one value, however the receiving option is declared.

The need comes from the options on the far side of that loop. When the option is a MultiValueOption, the whole list goes to writeMultiValues, and UMCContentIdOption is one such class. UMCVariantIdOption calls setMaxArgumentValues(-2), which isUnlimited treats as no limit, so it probably expects long lists too. Identifiers in such numbers tend to live in a text file, and today the user has to turn that file into repeated arguments by hand.

Take a file ids.txt holding A1, a blank line, and A2 with spaces around it. Given "@file:ids.txt", the present loop adds one entry containing both identifiers and the line breaks between them, and a multi-value option receives a list of size one. Given "@lines:ids.txt", no branch recognises the prefix, so the literal text "@lines:ids.txt" is stored. With the new branch the second form gives a list of two entries, "A1" and "A2", in file order, while the first form behaves as before.

I considered making "@file:" itself split on line breaks for multi-value options. It would save a prefix, but it would silently change what existing command lines mean, and a value that legitimately spans lines would break apart. A setter that switches splitting on per option is the other route, yet every option class would have to opt in before a user gained anything. A separate prefix leaves "@file:" alone and lets the person typing the command say which reading they want.

The new branch sits beside the "@file:" one and matches its prefix ignoring case in the same way. It has to bypass the common valueList.add at the bottom of the loop, otherwise the raw reference would be appended after the lines it stands for. So it adds all the lines and continues with the next argument, which also keeps the order when references and plain values are mixed. The reading itself goes into a private helper, because process is already deeply nested. The helper resolves the path through FileUtil and decodes with the platform default charset, as the comment in the "@file:" branch describes, so the two forms agree on where a file is and how its bytes are read.

The maximum needs care. The number of values is checked before expansion, when a reference still counts as one argument, so a file could carry the total past the limit unnoticed. I count valueList again after the loop, with the same exemptions for -1 and for unlimited options. If the maximum is 3 and the user passes B1 plus a reference to a file with three identifiers, the first count sees two arguments, the second sees four, and the user is told that the option was given 4 values but the maximum is 3. I word this separately because the problem is the total, not how often the option was typed. Without a "@lines:" reference the list is as long as the argument array, so the second count should never fail where the first one passed.

Options that are not a MultiValueOption keep only their first value. Accepting "@lines:" there would store the first line and quietly drop the others, which is worse than an error, so the helper refuses before touching the file and names the option. This does mean that a value which literally starts with "@lines:" can no longer be passed through, to single-value or multi-value options. I accept that, since "@env:" and "@file:" already reserve their prefixes in the same manner.

Inside the file, blank lines are skipped and the rest are trimmed, so a trailing newline or a gap between groups does no harm. Splitting on any line break covers files written on different platforms. Lines are taken literally: one that begins with "@env:" or "@file:" stays as written, which avoids nested or circular references. A file with nothing but blank lines throws rather than handing over an empty list, and a path that is missing or is a directory throws too, with the path in the message.

The comments that describe the references and the use of the maximum need to mention the new form, since the count is now taken at two points. I see no reason for the option subclasses to change, though it is worth checking that each writeMultiValues implementation copes with a longer list than people usually type.

Tests should pin down the two-entry result for ids.txt, the order when plain values and a reference are mixed, and the limit being applied after expansion, including a total exactly at the maximum passing. They should also cover rejection on a single-value option, the blank-only and missing file errors, and a "@file:" reference to a multi-line file still producing one value.

@@ -1,7 +1,8 @@
 /*
  * Extends the Commons CLI Option with the step that copies parsed values into JVM system
  * properties, where the option classes read them back. process() checks the number of values
- * against the configured maximum and expands "@env:" and "@file:" references. It then hands all
+ * against the configured maximum, expands "@env:" and "@file:" references, and turns a "@lines:"
+ * reference into one value per line of the named file, counting again afterwards. It then hands all
  * values to a MultiValueOption, or writes only the first under propertyName, falling back to the
  * option name when that is empty. Flag options given without a value write their default instead.
  * The class also carries a hidden flag and a hook telling callers whether to validate an absent
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.function.Consumer;
 
@@ -101,6 +103,11 @@
                             value = System.getenv(envName);
                             if (value == null)
                                 throw new IllegalArgumentException("@env: parameter is null: " + envName);
+                        } else if (value.toLowerCase().startsWith("@lines:")) {
+                            // substring(7) strips "@lines:". One reference can stand for several
+                            // values, so they are added here and the single add below is skipped.
+                            valueList.addAll(readLineValues(value.substring(7)));
+                            continue;
                         } else if (value.toLowerCase().startsWith("@file:")) {
                             try {
                                 // substring(6) strips "@file:". The path is resolved through
@@ -127,6 +134,12 @@
                         valueList.add(value);
                     }
 
+                    // A "@lines:" file can push the number of values past the maximum after the
+                    // arguments themselves were counted, so the expanded values are counted again.
+                    if (maxArgCount != -1 && !isUnlimited && valueList.size() > maxArgCount) {
+                        throw new IllegalArgumentException("The option: \"-" + getOpt() + "\" was given " + valueList.size() + " values, but the maximum is " + maxArgCount + ".");
+                    }
+
                     // Multi-value options receive every expanded value, while all other options
                     // keep only the first, e.g. values ["a", "b"] store "a".
                     if (this instanceof MultiValueOption) {
@@ -153,6 +166,39 @@
     }
 
     /**
+     * Reads the file behind a "@lines:" reference and returns one value per non-blank line, in file
+     * order. Lines are trimmed and taken literally, so a line that itself starts with "@env:" or
+     * "@file:" is not expanded. The path and the charset are handled as for "@file:".
+     */
+    private List<String> readLineValues(String filePath) {
+        // Any other option keeps only its first value, which would silently drop the other lines.
+        if (!(this instanceof MultiValueOption)) {
+            throw new IllegalArgumentException("The option: \"-" + getOpt() + "\" does not support @lines: because it stores a single value.");
+        }
+
+        List<String> lineValues = new ArrayList<String>();
+        try {
+            File file = new File(FileUtil.absolutePathForPath(filePath));
+            if (!file.exists() || !file.isFile()) {
+                throw new IllegalArgumentException("@lines: parameter points to non-existent file: " + filePath);
+            }
+            for (String line : new String(FileUtils.readFileToByteArray(file)).split("\\R")) {
+                String lineValue = line.trim();
+                if (lineValue.length() > 0) {
+                    lineValues.add(lineValue);
+                }
+            }
+        } catch (IOException e) {
+            throw new IllegalArgumentException("@lines: parameter generated an error", e);
+        }
+
+        if (lineValues.isEmpty()) {
+            throw new IllegalArgumentException("@lines: parameter has no values: " + filePath);
+        }
+        return lineValues;
+    }
+
+    /**
      * Defaults to false; subclasses override this to ask for validation even when the option is
      * missing.
      */
@@ -167,7 +213,7 @@
 
     /**
      * Stores the maximum value count in Commons CLI's args field, which process reads back through
-     * getArgs() for its repeat check.
+     * getArgs() for its repeat check and for the count taken after "@lines:" is expanded.
      */
     public BaseOption setMaxArgumentValues(int maxArgumentValues) {
         super.setArgs(maxArgumentValues);
